The Alipay binding screen checks only the real name before submitting. An account made only of spaces, or an obvious typo like "abc", still updates the profile and is then sent to the server. Submission should be refused with a message unless the account looks like a mobile number or an email address.

When the binding button is clicked, the handler trims the name and shows a toast if it is empty. It then builds the User, reads the account text trimmed into finalAccount and calls YltApi.editProfile. Only after that reply does it call bindAlipayAccount or updateAlipayAccount with finalAccount. The account itself is never checked, and the comment above the name check says so. The enable watcher tests the triggering field's untrimmed text, so an account of two spaces with the name "Li" enables the button. The click then trims the account to an empty string, updates the profile and binds an empty account. A mistyped account gets the same treatment.

I want the check in the click handler rather than in the watcher. The watcher only decides whether the button is enabled, and a format rule there would give the user no hint about what is wrong. A toast on submit matches how the empty name is already handled. I put the rule in a small private helper that accepts either an 11-digit number starting with 1 or a simple email shape. The helper uses String.matches, so no new import is needed. The check runs before editProfile. The account is already read at that point, so moving its read a few lines up keeps the existing comment about reading it before the asynchronous calls true.

Examples: the account "  " with the name "Li" today calls editProfile and then binds "". With the new check it gives the toast "请输入正确的支付宝账号" and makes no request. "13800138000" and "user@example.com" pass and follow the same path as today. "abc" and "1380013800" (10 digits) are rejected. A caller would notice that an invalid account now also stops the profile update, which used to go through. The comment about only the name being validated becomes false, so I reword it.

A test should pin down that blank, too-short and letter-only accounts give the toast and no API call, and that mobile and email accounts reach editProfile unchanged.

@@ -99,6 +99,15 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address, the two forms an
+     * Alipay account takes; e.g. "13800138000" and "user@example.com" pass, "abc" does not.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches("^1\\d{10}$")
+                || account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    }
+
     @OnClick({R.id.back, R.id.binding})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -106,18 +115,22 @@
                 finish();
                 break;
             case R.id.binding:
-                // Only the name is validated on submit; the account is sent as trimmed, whatever
-                // it holds.
+                // Both the name and the trimmed account are validated on submit; nothing is sent
+                // unless the account looks like a mobile number or an email address.
                 String name = mEtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast("请输入真实姓名");
                     return;
                 }
-                User user = new User();
-                user.setName(name);
                 // Read here, before the asynchronous calls, so the callbacks below use the account
                 // as it was at the click.
                 String finalAccount = mEtAccoutNum.getText().toString().trim();
+                if (!isValidAlipayAccount(finalAccount)) {
+                    Toast("请输入正确的支付宝账号");
+                    return;
+                }
+                User user = new User();
+                user.setName(name);
                 YltApi.editProfile(user, new YltApi.RegEditCallback() {
                     @Override
                     public void onProfileUpdated(RegEditReturn rer) {
